Promos for a restaurant can only be handed to the promo list once, when the list is created. Afterwards the screen has no way to replace or extend them. There is a second problem: a tap uses the row position recorded when the row was last drawn. If promos are inserted or removed in between, a tap can return a different promo from the one on screen, or fail when that position no longer exists.

The list should accept a fresh set of promos and accept more promos appended at the end. Taps should always return the promo the row currently shows.

Today the adapter takes its promos once, in the constructor, and stores the caller's list by reference. Nothing after that lets the screen that owns it change what is shown. The only way to refresh is to mutate that same list from outside and then call a notify method. That relies on the caller knowing the adapter never copied the list, and on it picking the right notify call itself.

The detail screen builds the adapter from its own promo list. Promos for a restaurant are probably loaded or refreshed after the screen is first drawn, so the adapter needs two operations of its own: replace the data, and append to it.

The click handling is the deeper problem, and it gets worse as soon as the data can change. In onBindViewHolder the position parameter is final, and the anonymous OnClickListener captures it. At click time it reads mListData.get(position) with that captured value.

RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. It moves the existing holders. So the listener on a shifted row keeps its old index.

Take a list of three promos A, B and C. A is removed and notifyItemRemoved(0) is called. The row still showing B was bound at position 1, so a tap returns mListData.get(1), which is now C. If the list had been reduced to just B, the same tap would call get(1) on a one-element list and throw IndexOutOfBoundsException.

The fix is to resolve the row at tap time with getAdapterPosition, which tracks these moves. A row whose position is pending or gone reports RecyclerView.NO_POSITION, and the click is then ignored instead of being resolved against the wrong promo. With the new lines, the B example gives position 0 and returns B.

Since the click no longer depends on bind-time data, I move the listener into the ViewHolder constructor. It is then set once per holder instead of once per bind. ViewHolder is an inner class, so it can reach mListener and mListData directly.

The position parameter of onBindViewHolder no longer needs to be final. While there, I use rowPromo for the kind check as well as the value, instead of calling mListData.get(position) a second time. That changes nothing in what is displayed: the nominal and percentage branches and their formatting stay exactly as they are. I also leave the promoValue field alone.

For the new operations, setPromos replaces the list and calls notifyDataSetChanged. I considered diffing the old and new lists so that only changed rows animate. That would need a reliable notion of promo identity, and getItemId returns 0 for every item, so nothing in this adapter provides one. A full refresh is the honest choice for a wholesale replacement.

A null argument becomes an empty ArrayList, so getItemCount never dereferences null after a clear. I keep the by-reference behaviour of the constructor for setPromos too, so callers see one consistent rule. The method comments say that the list is shared and not copied.

addPromos appends after the current last row and reports only the inserted range with notifyItemRangeInserted. That way rows already on screen are not rebound or re-animated. A null or empty argument is a no-op.

I record the inserted count before calling addAll. If a caller passes the adapter's own list, the size would otherwise be read after it doubled, and the reported range would be wrong. Appending writes into the shared list, so a caller that passed an unmodifiable list such as Arrays.asList will get UnsupportedOperationException from addAll. I think documenting the sharing is the right trade-off, rather than silently copying and breaking callers that mutate the list themselves.

The constructor, the listener interface and getItemCount keep their signatures, so the detail screen compiles and behaves as before. Its onPromoClick still receives a Promo; the only difference is that it is now always the promo the tapped row displays. The header comment, which today says nothing about changing the list after construction, gains a line about replacing and extending the list and about resolving taps at tap time.

A test should pin down four things. A tap after notifyItemRemoved(0) on three promos returns the second promo, not the third. A tap on a holder whose getAdapterPosition is NO_POSITION does not reach the listener. addPromos with two promos on a list of three reports an insertion at 3 with count 2. setPromos(null) leaves getItemCount at 0.

@@ -3,6 +3,8 @@
  * percentage. The hosting Activity doubles as the click listener, so a tap on a row hands that
  * row's Promo back to it. Each row is inflated from row_promo and its text is rebuilt in
  * onBindViewHolder.
+ * The promos can be replaced or extended after construction. A tap is resolved against the row's
+ * adapter position at tap time, so it always hands back the promo the row currently shows.
  */
 package com.jalraro.foodgasm.adapters;
 
@@ -45,6 +47,29 @@
         return mListData.size();
     }
 
+    /**
+     * Replaces the promos shown by this adapter and redraws every row. A null list clears it.
+     * Like the list given to the constructor, the list is shared, not copied.
+     */
+    public void setPromos(List<Promo> promos) {
+        mListData = promos != null ? promos : new ArrayList<Promo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends promos after the current last row, leaving rows already on screen alone. The promos
+     * are added to the shared list, so it must be modifiable.
+     */
+    public void addPromos(List<Promo> promos) {
+        if (promos == null || promos.isEmpty()) {
+            return;
+        }
+        int start = mListData.size();
+        int count = promos.size();
+        mListData.addAll(promos);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public long getItemId(int position) {
         // Every item reports the same id, 0.
@@ -59,12 +84,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Promo rowPromo = mListData.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Promo rowPromo = mListData.get(position);
         holder.itemView.setVisibility(View.VISIBLE);
         // A kind of exactly "nominal" selects the currency form; every other kind, including a
         // differently cased one, takes the percentage branch.
-        if (mListData.get(position).getDiscount().getKind().equals("nominal")){
+        if (rowPromo.getDiscount().getKind().equals("nominal")){
             // intValue drops any fraction before formatting, so a value of 15000.75 is shown as
             // 15000.
             promoValue = FormatterUtil.convertToIDRFormat(rowPromo.getDiscount().getValue().intValue());
@@ -74,14 +99,6 @@
             promoValue = String.format(mActivity.getString(R.string.promo_value), rowPromo.getDiscount().getValue(), "%");
             holder.tvPromoValue.setText(promoValue);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is read again at click time using the position captured at bind time.
-                mListener.onPromoClick(mListData.get(position));
-            }
-        });
     }
 
     /**
@@ -97,6 +114,18 @@
         public ViewHolder(View view) {
             super(view);
             tvPromoValue = (TextView) view.findViewById(R.id.tvPromoValue);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time, so a list changed since the last bind still
+                    // hands back the promo this row shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onPromoClick(mListData.get(position));
+                }
+            });
         }
     }
 }
